Giving the recite book adapter a new set of books through setSubjectList leaves the earlier books on display and puts the new ones behind them, so covers and tapped positions stop matching the set that was given. After each call the list should show exactly the valid books from that call. A null or empty list should leave nothing displayed, where today it keeps the old books.

setSubjectList reads like a setter but behaves like an append. It walks the incoming list, and every item with a nonzero version id and book id goes straight into subjectList, which still holds whatever earlier calls put there. Null or empty input skips the loop altogether, so the only effect is a redraw of the old books. A screen that changes its selection on the same adapter therefore can't get rid of the previous one.

The repeating display makes this worse, because each position maps to a book by modulo and the size of the held list decides which cover appears. Suppose the first call gives valid books A, B, C and the second gives D, E. Today the adapter ends up with A, B, C, D, E: position 0 shows A, and position 3 shows D. A listener that reduces the raw position by the size of its own two-book list gets D for position 0 and E for position 3, so both taps open something other than the cover. With replacement the adapter holds D, E, and positions 0 and 3 show D and E, in agreement with the listener. Passing the same three books twice hides the fault, since A, B, C, A, B, C repeats exactly like A, B, C, but the held list still grows for nothing.

I collect the valid items into a fresh list and assign it to subjectList once the loop has finished. Calling clear() on the held list first would be shorter, but if reading an item threw halfway through, the adapter would be left with a partial set and no redraw. Assigning at the end keeps the old books until the new ones are ready. Renaming the method to admit that it appends is no answer either: the activities that use it create the adapter and hand it their selections, which is what a setter is for, and a first call gives them the same books in the same order as before.

Null and empty input need a deliberate choice. An empty selection means there is nothing to show, so it should empty the display, and I treat null the same way instead of giving it a separate meaning. The same result follows when every item has a zero id. The id filter itself stays as it is, and so does the redraw at the end of every call. The two comments that describe appending have to change, since they would otherwise be false.

A test should call the setter with three valid books and then two others, and check that positions 0 and 3 bind to the first and second of the new pair. It should also check that null, an empty list and a list of only zero-id items each bring the item count to 0 after books were held, and that an item with just one zero id is still left out.

@@ -1,7 +1,8 @@
 /*
  * Shows book covers in a list that repeats without end: with at least one book the count is
- * Integer.MAX_VALUE, and each position maps to a book by modulo. setSubjectList filters and adds
- * books. Taps go to an OnRecyclerViewItemClickListener with the raw adapter position as a string.
+ * Integer.MAX_VALUE, and each position maps to a book by modulo. setSubjectList filters the given
+ * books and shows them in place of the earlier ones. Taps go to an OnRecyclerViewItemClickListener
+ * with the raw adapter position as a string.
  * Pads use a separate row layout.
  */
 package com.solreno.testpaper.ui.recite.adapter;
@@ -45,17 +46,20 @@
 
 
     /**
-     * Adds only items with nonzero version and book ids, appending to the books already held.
-     * Nothing is cleared, so repeated calls accumulate, and null or empty input only redraws.
+     * Replaces the books already held with the items that have nonzero version and book ids.
+     * Null or empty input, or input without any valid item, leaves the list empty.
      */
     public void setSubjectList(List<PaperVersionRecite> list) {
-        if (list != null && !list.isEmpty()) {
+        List<PaperVersionRecite> validList = new ArrayList<>();
+        if (list != null) {
             for (PaperVersionRecite item : list) {
                 if (item.getVersionId() != 0 && item.getBookId() != 0) {
-                    subjectList.add(item);
+                    validList.add(item);
                 }
             }
         }
+        // Swapped in only when complete, so the old books stay until the new ones are ready.
+        subjectList = validList;
         notifyDataSetChanged();
     }
 
